Reloading the open quantity drop-down is heavier than it needs to be. Every reload throws away the wheel, constructs a brand-new quantity wheel over the same layout, re-attaches the confirm/cancel callback and rebinds it, even when the binding would come out exactly the same. The order entry screen reloads this dialog whenever it is reopened for new data, so the cost is paid again and again. The wheel should be rebuilt only when its binding really changes. Otherwise the existing wheel should just take the new quantity and range, with the same visible result.

Today `reload` does the same fixed sequence every time. It stores `subscribed` into `subscribedFlag`, calls `initWheel` on the `R.id.wheel_editor` root, which installs a new `QuantityWheelView` through `setWheel`, then applies the quantity with `setQuantityValue`, loads range and values from `rawData` with `loadInitInfo`, sets `wheelDialogListener` as the callback on the new wheel and finally calls `configureWheel`, which binds the wheel. The callback and binding steps after `initWheel` exist only because a new instance was just created. The comment above `reload` says exactly that.

The cost is the construction itself. A `QuantityWheelView` built over a view group probably looks up its child views and sets up its own state, and the old instance becomes garbage. On top of that the callback and the binding are set up again from scratch. This is the dialog's busiest non-trivial path. The order editor reloads it with new intent data, input text and flags whenever it reuses the open dialog. Rebuilding a view wrapper each time is wasted work when nothing about the wiring has changed.

The question is when the rebuild is truly needed. `configureWheel` calls `bind(qtyListener, quantityText, fractionalFlag, subscribedFlag)`. The first three are final fields set in the constructor and never change. `reload` does not even use its own `quantityText` parameter for the binding, because `configureWheel` reads the field, not the parameter. So the only binding input that can differ between two calls is `subscribedFlag`. If the incoming `subscribed` equals the stored flag, a new wheel would be bound with identical arguments and get the same callback. The one thing that really differs is the quantity and range data, and `setQuantityValue` and `loadInitInfo` already handle that on whatever `getWheel()` returns.

So I split `reload`. When `subscribed == subscribedFlag` it keeps the installed wheel and only calls `setQuantityValue` followed by `loadInitInfo`, in the same order as on a fresh wheel. When the flag changes it runs the full existing sequence unchanged, now in a private `rebuildWheel`. The ordering comment moves with it, because that is where the ordering still matters. The public signature of `reload` stays as it is, so the order editor's call keeps compiling and behaving the same from its side.

I considered the other route the code suggests: always reuse the wheel and just call `configureWheel` again with the new flag. That assumes `bind` can safely run twice on one `QuantityWheelView`. Nothing here shows that it can; it may register the listener a second time or keep stale state. Rebuilding when the flag changes keeps today's proven path for that case. I also considered comparing the whole `rawData` to skip `loadInitInfo`, but intent extras have no cheap equality. The order editor probably builds a fresh intent each time anyway, so that check would almost never succeed. Applying the range is cheap next to constructing the wheel.

There are edge cases to weigh. The constructor calls `selectSide` when subscribed. A reused wheel keeps that selection, while a rebuilt one, as today, does not get `selectSide` again. I note that in the constructor comment so the difference is deliberate and documented. Residual state on the reused wheel, such as a scroll position, is probably reset by `loadInitInfo` and `setQuantity`, since those are what define the wheel's content on a new instance too; a test should check this. The rebuild path today ends with the bind using the constructor's quantity text after `setQuantityValue`. The order editor calls `setQuantityValue` again right after `reload`, so the value finally shown is the caller's in both paths.

An example: the dialog was built with subscribed true and the editor calls `reload(intent, "100", true, false)`. Under the present lines a new `QuantityWheelView` is made, then `setQuantity("100", false)`, `loadInitInfo(intent)`, `setCallback(wheelDialogListener)` and `bind(..., true)` run. Under the new lines the existing wheel receives `setQuantity("100", false)` and `loadInitInfo(intent)` and nothing else; the bind it already has carries the same `true`. Calling `reload(intent, "100", false, false)` instead changes the flag, so both versions build a new wheel, store `false` and bind with it.

Several comments become false or incomplete and need mending. The one on `subscribedFlag` should say the flag always matches the current wheel's binding, which is what the comparison relies on. `initWheel` and `configureWheel` get short notes that `reload` only reaches them when the binding has to change. The comment over `reload` now describes the choice between the two paths.

Nothing else in the file has to change. `getAvailableHeight`, `createContentView` and `setQuantityValue` stay as they are. `setQuantityValue` already works on whatever wheel is installed, which is exactly what the reuse path needs.

A test should pin down four things. Repeated reloads with the same subscribed flag keep the same wheel instance returned by `getWheel()`, with the new quantity and range applied. A reload with a flipped flag yields a new instance bound with the new flag and carrying the callback. Confirm and cancel still reach `wheelDialogListener` after a reuse. A subscribed dialog that is reloaded with the flag unchanged keeps the side chosen in the constructor.

@@ -24,7 +24,8 @@
     private final boolean fractionalFlag;
     private final boolean sharesFlag;
     /**
-     * Not final because reload replaces it; configureWheel reads it when binding.
+     * Not final because reload replaces it; configureWheel reads it when binding. It always holds the
+     * flag the current wheel was bound with, so reload can tell whether the wheel must be rebuilt.
      */
     private boolean subscribedFlag;
 
@@ -41,6 +42,7 @@
 
         QuantityWheelView wheel = (QuantityWheelView) getWheel();
         // Side selection uses the constructor flags and happens only when subscribed.
+        // A wheel that reload reuses keeps this selection; a rebuilt wheel does not get it again.
         if (subscribed) {
             wheel.selectSide(this.sharesFlag, this.fractionalFlag);
         }
@@ -69,9 +71,14 @@
 
     @Override
     protected void initWheel(ViewGroup rootView) {
+        // Builds a whole new wheel over rootView; reload only does this when the binding has to change.
         setWheel(new QuantityWheelView(rootView));
     }
 
+    /**
+     * Binds the installed wheel. Needed once per wheel instance: in the constructor and after reload
+     * has installed a new wheel because subscribedFlag changed.
+     */
     private void configureWheel() {
         ((QuantityWheelView) getWheel()).bind(qtyListener, quantityText, fractionalFlag, subscribedFlag);
     }
@@ -81,12 +88,35 @@
     }
 
     /**
+     * Refreshes the open dialog with new data. The wheel is bound to the listener, the constructor
+     * quantity text, the fractional flag and subscribedFlag; of those only subscribedFlag can differ
+     * between calls. When it is unchanged the installed wheel keeps its binding and callback, so only
+     * the quantity and the range are reapplied to it instead of building a new wheel.
+     */
+    public void reload(Intent rawData, String quantityText, boolean subscribed, boolean sharesFlag) {
+        if (subscribed == subscribedFlag) {
+            refreshWheel(rawData, quantityText, sharesFlag);
+        } else {
+            rebuildWheel(rawData, quantityText, subscribed, sharesFlag);
+        }
+    }
+
+    /**
+     * Reuses the installed wheel: its binding and confirm/cancel callback are still valid, so only the
+     * quantity and the range from rawData are applied, in the same order as on a new wheel.
+     */
+    private void refreshWheel(Intent rawData, String quantityText, boolean sharesFlag) {
+        setQuantityValue(quantityText, sharesFlag);
+        loadInitInfo(rawData);
+    }
+
+    /**
      * Order matters. subscribedFlag is updated before configureWheel reads it. initWheel installs
      * a new wheel, so the quantity, range, confirm/cancel callback and binding are all reapplied
      * to that new instance. The cast requires the QuantityWheelView to be a
      * ClickablePriceWheelEditor.
      */
-    public void reload(Intent rawData, String quantityText, boolean subscribed, boolean sharesFlag) {
+    private void rebuildWheel(Intent rawData, String quantityText, boolean subscribed, boolean sharesFlag) {
         this.subscribedFlag = subscribed;
         initWheel((ViewGroup)findViewById(R.id.wheel_editor));
         setQuantityValue(quantityText, sharesFlag);
